On the call-police screen, the address line gives no sign of whether a location lookup is running or has failed, and users cannot ask for a new one. If a lookup fails, the line stays as it was, just when someone needs to tell the police where they are. Let users tap the address to locate again. With no address known, the line should say that locating is in progress and, after a failure, invite a tap to retry. A known address must stay readable during a refresh, with brief messages announcing the refresh and any failure.

The weak point is the listener inside requestLocation. It acts only when errCode is 0: it stores the result through AppSettings.updateLocation and calls initData. For any other code it does nothing at all, so the person looking at the screen cannot tell a failed lookup from one that is still running. The request allows 30 seconds, which is a long time to stare at an unexplained line in an emergency.

There is also no way to ask again from the screen. The back arrow, the SOS container and the function declaration text have click listeners, while the address text has none, and onClick has no branch for it. So even a user who knows the displayed address is out of date, because the car has moved on, can do nothing about it here.

The natural place for the action is the address text itself. A separate refresh button would need a layout change and one more control on a screen that should stay simple, while R.id.tv_alarm_address already exists and onClick already dispatches on view ids. I register the fragment as the listener directly instead of wrapping it in ClickProxy as the SOS container does. ClickProxy probably only damps rapid clicks, but what I need is different: a tap should be ignored for as long as a request is pending, however long that takes. A locating field states that exactly, and it keeps the address tap clear of whatever the SOS button relies on.

The first idea for feedback is to write a progress text into the address line on every request. That is wrong when an address is already known, because the user may be reading it aloud to an operator, and it would vanish for up to 30 seconds. So requestLocation distinguishes the two cases through hasUsableAddress. With nothing stored, the line says "正在定位…". With an address stored, the line is left alone and a toast says "正在更新地址…".

The end of a request needs the same distinction, which is why the listener now always calls onLocationFinished after clearing the flag. If there is still no usable address, the line becomes "定位失败，点击重试", which explains the state and the remedy together. If an address is stored but the request failed, that address stays and a toast reports the failure. The method finishes with initData, which writes a stored address into the view and, as its own comment says, leaves the text unchanged when there is none, so the retry hint survives.

Take a failed lookup with no stored address, for example errCode 7. Under the present lines the condition errCode == 0 is false and the line keeps whatever it held. Under the new lines it shows "正在定位…" while the request runs and "定位失败，点击重试" afterwards, and a tap starts the next request because locating is false again.

Now take a stored address of "12 River Road" and a user who taps it. At present nothing happens. With the change a request starts, "12 River Road" stays on screen, and a result with errCode 0 carrying "48 Station Street" is stored and displayed. If the result is an error instead, "12 River Road" remains and the failure toast appears. The refreshed value goes through the same AppSettings location as before, so an SOS report made afterwards probably carries it too.

One case is easy to miss: errCode 0 with an empty address in the result. Reading success from the code alone would leave "正在定位…" on the line forever. Because onLocationFinished first checks for a usable address and only then looks at success, this case also ends in the retry hint. Another is a result arriving while the dialer is in front. The text is still settled then, but the failure toast is limited to isResumed, so it does not pop up over another app, and getActivity is available whenever it is shown. The toast at the start normally follows a tap, when the fragment is attached as well.

The flag depends on the listener being called for every request, including one that runs out of time. I expect the location library to report a timeout as a non-zero code, but that still has to be checked, since a silent timeout would leave taps ignored. The flag blocks only taps, not requestLocation itself, so a request started elsewhere in the fragment is not held back. Nothing changes for CallPoliceActivity, which still builds the fragment through newInstance with the same arguments.

A test should pin down the texts for each outcome using a fake location manager: progress then retry hint on failure with nothing stored, the same hint for a success with an empty address, and the new address after a successful tap. It should also check that a known address never leaves the line while a refresh is pending, and that a second tap before the result starts no second request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,12 @@
      * resets it.
      */
     private boolean callPoliceDialed = false; //标记是否拨打了110
+
+    /**
+     * True while a location request waits for its result. Taps on the address are ignored until
+     * then.
+     */
+    private boolean locating = false;
 
     /**
      * The bizNo argument here receives the activity's bizLine value.
@@ -164,23 +171,56 @@
         }
     }
 
+    /**
+     * A known address stays readable while the request runs; the progress text is shown only when
+     * there is no address yet.
+     */
     private void requestLocation() {
         CaocaoLocationAdapter caocaoLocationAdapter = CCLocation.getInstance();
         if (locationManager == null) {
             locationManager = caocaoLocationAdapter.createLocationManager();
         }
+        locating = true;
+        if (hasUsableAddress()) {
+            showLocationTip("正在更新地址…");
+        } else {
+            addressView.setText("正在定位…");
+        }
         // Makes a single location request with a 30-second timeout. On success it updates the
-        // shared location and reruns initData so the address view shows the new value.
+        // shared location. Either way onLocationFinished then settles what the address view shows.
         locationManager.startLocationOnce(CommonUtil.getContext(), true, true, true, true
                 , true, 30 * DateUtils.SECOND_IN_MILLIS, new CaocaoLocationListener() {
                     @Override
                     public void onLocationListener(int errCode, CaocaoAddressInfo caocaoAddressInfo) {
+                        locating = false;
                         if (errCode == 0) {
                             AppSettings.updateLocation(caocaoAddressInfo);
-                            initData();
                         }
+                        onLocationFinished(errCode == 0);
                     }
                 });
+    }
+
+    /**
+     * Without a usable address the view itself invites another tap, even if the request succeeded
+     * with an empty address. With one, the address stays and a failure is only announced briefly.
+     */
+    private void onLocationFinished(boolean success) {
+        if (!hasUsableAddress()) {
+            addressView.setText("定位失败，点击重试");
+        } else if (!success && isResumed()) {
+            showLocationTip("定位失败，请稍后重试");
+        }
+        initData();
+    }
+
+    private boolean hasUsableAddress() {
+        LocationInfo locationInfo = AppSettings.getCurrentLocation();
+        return locationInfo != null && !TextUtils.isEmpty(locationInfo.getAddress());
+    }
+
+    private void showLocationTip(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,6 +254,7 @@
         TextView tv = view.findViewById(R.id.tv_function_declaration);
 
         arrowBack.setOnClickListener(this);
+        addressView.setOnClickListener(this);
         sosButtonContainer.setOnClickListener(new ClickProxy(this));
         tv.setOnClickListener(this);
     }
@@ -232,6 +273,11 @@
                 dialPolice();
                 reportSos();
             }
+        } else if (v.getId() == R.id.tv_alarm_address) {
+            // A tap during a running request is ignored, because its result is still to come.
+            if (!locating) {
+                requestLocation();
+            }
         } else if (v.getId() == R.id.tv_function_declaration) {
             H5UrlBuilder.openWebView("passenger-main/contact/policeIntroduction", true);
         }
